An order carries two figures, the amount owed and the default tonnage, but both are available only as the text the server sent. Any screen or calculation that needs a number has to convert that text itself and decide what to do with blank or malformed values. Let callers read both figures as exact decimal numbers, with a missing, blank or unreadable figure giving no number rather than zero. Callers should also be able to find out which JSON keys carried text that is not a number. The existing text properties and the JSON mapping must stay as they are.

DriverOrderResponse holds two figures as text. amountOwed is a nullable String, and its comment says outright that it is not parsed into a number. tonnage is a nullable String as well, filled from the key "defaultTonnage". Neither has a numeric counterpart next to it, so the class gives a caller the raw characters and nothing else.

That leaves every consumer to repeat the same small decisions. Somebody who compares amountOwed with zero has to convert it, choose a numeric type, and settle what null, an empty string and something like "n/a" mean. Two places can easily settle this differently, and the worst outcome is an unreadable amount that silently becomes zero, because zero owed is a meaningful statement about an order. The response class knows which of its strings are figures, so it is the natural place to answer the question once.

The obvious alternative is to change the declared types of amountOwed and tonnage to a numeric type. I reject that for two reasons. It would break any code that reads or assigns these properties as strings, and it would make Gson convert while it parses, so one malformed figure could fail the whole order. getDriverOrder returns this type straight from the API, and OrderLocationRepository takes it as a parameter, so a bad tonnage would then cost the caller the location too. Keeping the text and adding a derived reading avoids both problems.

The derived readings are therefore getter-only properties, amountOwedValue and tonnageValue. A Kotlin property that has just a getter and never uses field gets no backing field. Gson works on fields, so it neither looks for a key named amountOwedValue nor writes one out if the object is serialized. I record this in the comment at the top of the file, because that comment explains how property names become JSON keys and a reader would otherwise wonder about the new names.

I choose BigDecimal as the type. One figure is money, and a Double cannot hold most decimal fractions exactly. The tonnage would survive a Double better, but one type for both means one conversion rule. The price is that BigDecimal equality includes the scale, so the value read from "0.00" does not equal BigDecimal.ZERO under ==, while compareTo and the comparison operators treat them as the same. That trap is worth a sentence beside amountOwedValue, since checking for nothing owed is a likely use.

The conversion itself is one private extension on a nullable String: trim, then toBigDecimalOrNull from the standard library. With amountOwed set to " 1250.50 ", a caller today gets exactly those characters, spaces included. The same object will still return them from amountOwed, and amountOwedValue will return 1250.50. With amountOwed null or "", amountOwedValue is null. No path turns a missing figure into zero.

Grouping separators need a deliberate choice. For "1,250.50" the conversion gives null, because the comma is not part of a decimal literal. I could strip commas, but "1,250" is a thousand and something in one locale and a little over one in another, and nothing in this class says which the server would mean. Returning no number is safer than returning one that may be wrong by a factor of a thousand. The same reasoning covers currency symbols and units after a tonnage.

Null alone then hides a distinction that matters. An order without a tonnage is ordinary, whereas a tonnage of "two" means the data is wrong. So I add unreadableNumberKeys, which lists the JSON keys whose text is neither blank nor a number. If amountOwed is "n/a" and tonnage is "2.5", then amountOwedValue is null, tonnageValue is 2.5 and the list holds just "amountOwed". If both texts are absent, the list is empty. A list of keys is more useful than one Boolean, since it says which figure to look at.

The list reports JSON keys rather than property names, because a malformed figure has to be traced back to the server's payload. For the tonnage the two differ: the property is tonnage and the key is "defaultTonnage". I put that key in a private constant and use it both in the SerializedName annotation and in the list, so the two cannot drift apart. The annotation's value stays the same string, so the mapping is unchanged. amountOwed has no annotation and I leave it that way; its constant simply repeats the property name, and a comment says that they must match.

All three properties compute on each read. amountOwed and tonnage are mutable vars, so a stored result could go stale after an assignment, and parsing a short string costs very little. The helpers sit at file level after the class and are private, which keeps them out of the class's public surface and away from the fields Gson inspects. The amountOwed comment also has to change, because it should now send the reader to the numeric reading.

Tests should start with the conversion: a plain figure, one with surrounding spaces, a negative one, null, an empty string, blanks, "n/a" and "1,250.50", each checked through amountOwedValue and through unreadableNumberKeys. A case with both figures malformed should pin the order of the list, with "amountOwed" before "defaultTonnage". Another should assign a new text to tonnage and check that tonnageValue follows it.

The Gson side deserves its own test. Parsing an object with "amountOwed" and "defaultTonnage" should fill the two text properties as today and make the numeric readings available. Serializing that object should produce neither amountOwedValue, tonnageValue nor unreadableNumberKeys as keys. It is also worth parsing a payload where the tonnage is a bare JSON number: Gson accepts a number for a String field and keeps its text, so tonnageValue should work for it too.

@@ -3,10 +3,14 @@
  * @SerializedName read the JSON key given there, and all others read the Kotlin property name, so
  * renaming an unannotated property changes the key it reads. The location, grades, images and
  * consignmentNote fields nest further response types.
+ *
+ * Properties that only have a getter are worked out from the fields. They have no backing field of
+ * their own, so Gson neither fills them from the JSON nor writes them out.
  */
 package com.torranix.data.model.responses
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class DriverOrderResponse {
     /**
@@ -46,9 +50,20 @@
     var ticketRequired: Boolean? = null
     var account: Boolean? = null
     /**
-     * The amount is held as a String and is not parsed into a number.
+     * The amount is held as the text the server sent. Use amountOwedValue to read it as a number.
      */
     var amountOwed: String? = null
+
+    /**
+     * The number in amountOwed, or null when the text is missing, blank or not a decimal number.
+     * An unknown amount is therefore never mistaken for an amount of zero.
+     *
+     * The scale of the text is kept, so compare with compareTo or the comparison operators:
+     * "0.00" is not equal to BigDecimal.ZERO under ==.
+     */
+    val amountOwedValue: BigDecimal?
+        get() = amountOwed.toNumberOrNull()
+
     var notTipped: Boolean? = null
     var contaminated: Boolean? = null
     var weightDependant: Boolean? = null
@@ -82,10 +97,18 @@
     @SerializedName("waste_party_tip")
     var wastePartyOther: String? = null
     /**
-     * The camelCase key "defaultTonnage" fills tonnage, which is kept as a String.
+     * The camelCase key "defaultTonnage" fills tonnage, which is kept as a String. Use tonnageValue
+     * to read it as a number.
      */
-    @SerializedName("defaultTonnage")
+    @SerializedName(DEFAULT_TONNAGE_KEY)
     var tonnage: String? = null
+
+    /**
+     * The number in tonnage, or null when the text is missing, blank or not a decimal number.
+     */
+    val tonnageValue: BigDecimal?
+        get() = tonnage.toNumberOrNull()
+
     @SerializedName("waste_management_license")
     var wasteManagementLicence: String? = null
     @SerializedName("waste_licence_for_disposal_address")
@@ -109,6 +132,19 @@
     var consignmentNote: ConsignmentNote? = null
 
     /**
+     * The JSON keys of the figures whose text is present but is not a decimal number. It tells a
+     * malformed figure from one that the server left out, as both read as null in amountOwedValue
+     * and tonnageValue. The list is empty when every figure is either readable or absent.
+     */
+    val unreadableNumberKeys: List<String>
+        get() = listOf(
+            AMOUNT_OWED_KEY to amountOwed,
+            DEFAULT_TONNAGE_KEY to tonnage
+        )
+            .filter { (_, text) -> text.isUnreadableNumber() }
+            .map { (key, _) -> key }
+
+    /**
      * Each entry pairs an order id with a grade id.
      */
     class OrderToGradeResponse {
@@ -126,3 +162,22 @@
         var url: String? = null
     }
 }
+
+/**
+ * The amountOwed property has no annotation, so this key must match the property name.
+ */
+private const val AMOUNT_OWED_KEY = "amountOwed"
+
+private const val DEFAULT_TONNAGE_KEY = "defaultTonnage"
+
+/**
+ * Surrounding spaces are ignored. Grouping separators, currency symbols and units are not stripped,
+ * because "1,250" means different numbers in different locales. Such text gives null.
+ */
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Missing and blank text counts as absent, not as unreadable.
+ */
+private fun String?.isUnreadableNumber(): Boolean =
+    !isNullOrBlank() && toNumberOrNull() == null
